The version check can raise the "update available" flag, but it never lowers it. Once a check has found a newer build, the stored flag and message stay in place after the user installs that build. The app then keeps treating itself as outdated for good. After every check that completes, the stored update state should match the comparison: set when the server build is newer, cleared when the installed build is current. Checks that fail, such as no network, an empty feed or an unreadable number, should still leave the stored state untouched.

The service is started when the application starts. It checks connectivity, reads the first row of the version spreadsheet feed, and takes two values from it: the `codeNumber` column and a message column whose key comes from a string resource. `isNewAppVersion` parses the server number and compares it with the installed version code using a strict greater-than. Only when that returns true does `updateSharedPrefValues` run. That method writes `need_update = true` and `app_update_message` into the `MULT_PREF` file. The comment there already says that nothing in the class clears the flag again, and that is the gap.

Take a concrete case. The installed code is 41 and the sheet says "42". The check stores `need_update = true` and the message. The user updates, and the installed code becomes 42. On the next start the comparison is 42 > 42, which is false. The `if` does nothing and the old `true` survives. Whatever part of the app reads that flag will keep offering an update the user already has. The stale state comes purely from the missing else branch.

The fix is to make a completed check authoritative in both directions. When the comparison says the installed build is current, the service will write `need_update = false` and remove `app_update_message`. With the new lines the same example behaves as expected. Installed 41 against "42" sets the flag and stores the message. Installed 42 against "42" now turns a previously stored `true` into `false` and drops the message.

I only want to clear on a real answer, not on failure. Today a missing or non-numeric `codeNumber`, an empty feed (the `get(0)` throws) or a lost connection all throw before the branch is reached. They end in the catch blocks, which only log. I keep that path unchanged. A sheet value of "abc" still makes `Integer.parseInt` throw, the catch logs it, and neither branch runs. A temporarily broken sheet or a subway ride therefore cannot wipe an update notice that is still valid. I'll add a short comment at the general catch so this intent is written down next to the code that implements it.

I considered clearing at the start of every run and setting the flag again if needed. I reject that because it breaks exactly the failure case above: an offline start would erase a still-valid notice. I also considered storing the server number and comparing on the reading side. That would add a new stored key and move logic out of this service, when the service already has the only comparison that matters.

While I am in the writer, I want the flag and the message to go in one editor transaction instead of two separate `apply` calls. With two edits, a reader can briefly see `need_update = true` without the matching message. Chaining `putBoolean` and `putString` on one editor removes that window. It does not change what ends up on disk. If the message column is missing, `putString` with null removes the key on Android, just as the separate call did before. The same applies in reverse for clearing: one edit sets false and removes the message together.

Clearing on every normal start would mean a preference write on each app launch, even when nothing is stored. So the clearing method first checks whether `need_update` is true or the message key exists, and returns early otherwise. The debug log "App is up to date" only appears when something is actually cleared. The existing "@@ App needs to be updated!" log stays exactly as it is.

The preference file name and the two keys now appear in both methods. I'll pull them into private constants with the same literal values: `MULT_PREF`, `need_update` and `app_update_message`. Other code probably reads these keys by their literal strings, so the values must not change, and they don't. Writing `false` rather than removing `need_update` keeps the key present with an explicit value. That is probably what a reader using a default of false expects, and it matches what a fresh install would report. The header comment has to describe the new two-way behaviour, since it currently says the service only stores a flag when the server number is higher.

No public signature changes. Both constructors and `onHandleIntent` stay as they are, so the start from the application class and the Robolectric test that calls `onHandleIntent` directly compile and behave as before, apart from the new clearing. A test should pin down three things. First, with preferences seeded with `need_update = true` and a message, and a server number equal to the installed code, the flag reads false afterwards and the message key is gone. Second, a newer server number still sets both values. Third, a failing check, either offline or with a non-numeric number, leaves seeded values untouched. Driving those cases probably needs the feed and network helpers to be substitutable in the test, which still has to be checked against how the existing test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer app build is published. It reads the first row of a spreadsheet list feed
  * and compares its codeNumber column with the installed version code. If the server number is
- * higher, it stores an update flag and message in the MULT_PREF preferences. Any failure, from no
- * network to a bad number, is only logged.
+ * higher, it stores an update flag and message in the MULT_PREF preferences; if the installed
+ * build is current, it clears a flag and message left by an earlier check. Any failure, from no
+ * network to a bad number, is only logged and leaves the stored state as it was.
  */
 package com.lannedor.mult.service;
 
@@ -25,6 +26,9 @@
 
 public class CheckAppVersionService extends IntentService {
     private static final String TAG = "CheckAppVersionService";
+    private static final String PREF_NAME = "MULT_PREF";
+    private static final String KEY_NEED_UPDATE = "need_update";
+    private static final String KEY_UPDATE_MESSAGE = "app_update_message";
 
     public CheckAppVersionService() {
         super(TAG);
@@ -51,10 +55,15 @@
 
             if (isNewAppVersion(ctx, codeNumber)) {
                 updateSharedPrefValues(ctx, message);
+            } else {
+                // The installed build is current (for example the user has just updated), so a
+                // flag left by an earlier check must not keep asking for an update.
+                clearSharedPrefValues(ctx);
             }
         } catch (NetworkException e) {
             Logger.e(TAG, e);
         } catch (Exception e) {
+            // A failed check is not an answer: the stored flag and message are left untouched.
             Logger.e(TAG, e);
         } finally {
             stopSelf();
@@ -81,10 +90,25 @@
 
     private void updateSharedPrefValues(Context ctx, String message) throws Exception {
         Logger.d(TAG, "@@ App needs to be updated!");
-        SharedPreferences prefs = getSharedPreferences("MULT_PREF", Context.MODE_PRIVATE);
-        // Both values go to the same MULT_PREF file in two separate edits; nothing in this class
-        // clears the flag again.
-        prefs.edit().putBoolean("need_update", true).apply();
-        prefs.edit().putString("app_update_message", message).apply();
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Flag and message are written in one edit, so a reader never sees the flag without the
+        // message that belongs to it. clearSharedPrefValues undoes both once the app is current.
+        prefs.edit()
+                .putBoolean(KEY_NEED_UPDATE, true)
+                .putString(KEY_UPDATE_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearSharedPrefValues(Context ctx) throws Exception {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Nothing stored from an earlier check: skip the write on every normal start.
+        if (!prefs.getBoolean(KEY_NEED_UPDATE, false) && !prefs.contains(KEY_UPDATE_MESSAGE)) {
+            return;
+        }
+        Logger.d(TAG, "@@ App is up to date, clearing update flag");
+        prefs.edit()
+                .putBoolean(KEY_NEED_UPDATE, false)
+                .remove(KEY_UPDATE_MESSAGE)
+                .apply();
     }
 }
